When the course list is already on screen and the user refreshes it (the refresh button, a return from another screen that asks for a reload, or a reload from the main screen), any failed request replaces the whole list with a full-page error screen. A short network drop makes the user's courses disappear until a retry succeeds. After a failed refresh, the list that was already showing should come back, with a brief notice that the refresh failed. The full error screen should still appear when no list has been shown yet, such as on the first load.

Today every fetch goes through the same path. The refresh button, `updateData`, the `mNeedUpdateData` check in `onResume` and LoadSir's retry first call `showCallback(LoadingCallback.class)`, which covers the content. The worker then posts one of the `MSG_ID_*` codes to `mHandler`. The success branch refills `mMyCourseList` and calls `showSuccess()`. The three failure branches call `showCallback` with `NetworkErrorCallback`, `SysBusyCallback` or `UnknownErrorCallback` and do nothing else. None of them looks at whether a good list is already loaded. `mMyCourseList` is only changed in the success branch, so after a failure it still holds the last good data. The user just cannot see it behind the error page.

That is the gap. Many callers set the static `mNeedUpdateData` flag: the coupons, orders, course list and player screens. The main activity also calls `updateData()`. So refreshes happen much more often than first loads. A refresh can fail on a null reply, which counts as a network error, on an unexpected `errCode`, or on a `JSONException`. In each case the list the user was reading is replaced by a full-screen error. The data needed to keep showing it is already in memory.

I want one rule. If the current views have already shown a list, a failed fetch puts that list back with `showSuccess()` and shows a short `Toast` saying the refresh failed. Otherwise the error screen appears exactly as it does now. I will track this with a boolean that the success branch sets after its own `showSuccess()`. A small private helper will take the error callback class and the notice text. All three failure cases then route through the same check instead of repeating it.

I also considered skipping the loading screen on refreshes, so the list would never be hidden. That changes what every refresh looks like, including successful ones, and it touches four call sites. Keeping the loading screen and only changing what happens after a failure is smaller. It leaves the successful path as it is. Another option was to keep the error screen and add a "show last list" action to it. LoadSir's retry already owns the tap on that screen, so that would be more intrusive.

The flag must belong to the current views, not to the fragment instance. `mMyCourseList` is a field that survives view recreation. `onCreateView` builds a new adapter over the same list and new prompt and list views whose visibility has not been set by the success branch yet. If a stale flag stayed true and the first fetch for those new views failed, `showSuccess()` would reveal views in their layout-default state. So `onCreateView` clears the flag just before its first `getVideoCourseList()` call. The first fetch of any new view tree therefore behaves as it does today.

The `Toast` needs a context. The handler's failure branches currently do not check `getActivity()`. The success branch does, and its comment says so. In the new helper, the list-restoring path runs only when `getActivity()` is non-null. When detached, the helper falls back to `showCallback` with the error class, which is today's behaviour. The comment at the top of the success branch currently says the failure branches do not check attachment. That will no longer be true, so I will reword it.

The helper's parameter type is `Class<? extends Callback>`, matching what `LoadService.showCallback` accepts. That needs an import of LoadSir's `Callback` from the library the file already uses. `Toast` comes from `android.widget`, next to the other widget imports. The notice texts are plain Chinese literals, in the same style as the row labels, with one for each failure kind. Nothing goes into the request, the JSON parsing or the adapter.

Two cases show the difference. In the first, the first load succeeds with three courses. A later refresh gets a null `resp`, so the worker sends `MSG_ID_CMD_FAIL_NETWORK_ERROR`. Today the network error page covers the screen and the three courses are gone until a retry. With the change, the three rows come back and a short toast says the network request failed. In the second case, the first fetch after `onCreateView` gets `errCode` 5. The worker sends `MSG_ID_CMD_FAIL_UNKNOWN_ERROR`. Both today and after the change, the unknown-error page appears and tapping it retries, because no list has been shown yet.

An `errCode` of -10 arrives as a success with an empty list, so it also sets the flag. A later failed refresh then brings back the no-course prompt, with the prompt and list visibilities the success branch last set, plus the toast. That seems right, since the prompt is valid content. `MSG_ID_CMD_FAIL_SYS_BUSY` is handled through the same helper so that all failure codes stay consistent. The worker does not seem to send it today.

A test in the existing fragment test should cover three cases. First, after a success message followed by a failure message, the load service shows success and a toast is raised. Second, a failure message with no earlier success still shows the matching error callback. Third, after the view is recreated, the first failure shows the error screen again, even though `mMyCourseList` still holds the earlier data.

@@ -25,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.aldevia.gaozhonghuaxue.AppConstants;
@@ -104,6 +106,12 @@
     private final List<CourseChapterInfo> mMyCourseList = new ArrayList<>();
 
     /**
+     * True once the success branch has applied a list to the views built by the current
+     * onCreateView; a later failed request then puts that list back instead of an error screen.
+     */
+    private boolean mHasShownCourseList = false;
+
+    /**
      * The no-argument Looper form binds the handler to the looper of the thread that constructs
      * the fragment, so results from the worker thread are applied there.
      */
@@ -112,7 +120,8 @@
         switch (message.what) {
             case MSG_ID_GET_MY_COURSE_LIST_SUCCESS:
                 // The success branch touches views only while the fragment is attached; the
-                // failure branches do not check this. The adapter's list is refilled here, on the
+                // failure branches check this only before putting an earlier list back. The
+                // adapter's list is refilled here, on the
                 // main thread, from the list that came with the result.
                 if (getActivity() != null) {
                     mMyCourseList.clear();
@@ -130,16 +139,17 @@
                     }
 
                     mLoadService.showSuccess();
+                    mHasShownCourseList = true;
                 }
                 break;
             case MSG_ID_CMD_FAIL_NETWORK_ERROR:
-                mLoadService.showCallback(NetworkErrorCallback.class);
+                showLoadFailure(NetworkErrorCallback.class, "网络连接失败，请稍后刷新");
                 break;
             case MSG_ID_CMD_FAIL_SYS_BUSY:
-                mLoadService.showCallback(SysBusyCallback.class);
+                showLoadFailure(SysBusyCallback.class, "系统繁忙，请稍后刷新");
                 break;
             case MSG_ID_CMD_FAIL_UNKNOWN_ERROR:
-                mLoadService.showCallback(UnknownErrorCallback.class);
+                showLoadFailure(UnknownErrorCallback.class, "课程列表加载失败，请稍后刷新");
                 break;
         }
 
@@ -192,6 +202,10 @@
         });
 
         mListViewMyCourse.setAdapter(mCourseListAdapter);
+
+        // The new views have not shown a list yet, so a failure of this first fetch shows the
+        // error screen even though mMyCourseList may still hold data from earlier views.
+        mHasShownCourseList = false;
 
         // The first fetch starts before the view is returned, so the loading screen is the first
         // thing shown.
@@ -229,6 +243,20 @@
     public void updateData() {
         mLoadService.showCallback(LoadingCallback.class);
         getVideoCourseList();
+    }
+
+    /**
+     * Shows the outcome of a failed request. When the current views already show a course list,
+     * that list is put back with a short notice, so a failed refresh does not hide it; otherwise
+     * the given error screen is shown and tapping it retries through LoadSir.
+     */
+    private void showLoadFailure(Class<? extends Callback> errorCallback, String refreshFailedText) {
+        if (mHasShownCourseList && getActivity() != null) {
+            mLoadService.showSuccess();
+            Toast.makeText(getActivity(), refreshFailedText, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadService.showCallback(errorCallback);
+        }
     }
 
     private void getVideoCourseList() {
